On the project detail screen, reloading a project that is already showing is unreliable. If the reload after an edit fails, the loaded project is replaced by the failed state. When two loads overlap, whichever finishes last wins, so values from before an edit can overwrite the newer ones.

A failed reload should leave the project on screen, tell the user it may be out of date, and be tried again when they next return to the screen. An older load must never replace a newer answer. First-load failures and empty projects should look as they do today.

The handler treats every GET_DATA message the same way, whether it ends the first load or a later one. It looks at the model field, calls onFirstLoadDataFailed when that is null, onFirstLoadNoData when it is empty, and otherwise onFirstLoadSuccess followed by setValueByModel. The method names already say what these states are meant for: a first load. Nothing in the handler asks whether a project is already on screen.

The field itself is the second half of the problem. getServiceInfo starts a thread that assigns the parsed result straight to model and then sends an empty message. So a failed reload destroys the only reference to the good project before the handler even runs. By the time the handler could decide to keep the old project, there is nothing left to keep.

Sharing the field across threads also lets two loads interfere. Loading starts from onLoad and from the edit result, and nothing waits for an earlier load to finish. A second thread can set model to null after the handler has checked it and before it calls isEmpty or fills the views, which would be a null dereference on the main thread. It is a narrow window, but the code permits it.

The ordering case is easier to picture. Say load 1 is slow and carries a present price of 200, the user saves an edit that makes it 180, and load 2 answers first. Today the handler shows 180, then load 1 finishes, writes its older result into model, and its message puts 200 back on screen. The user has just saved a change and watches it revert.

My approach is to let each result travel inside its own message and to make model mean one thing only: the project on screen, written by the main thread. getServiceInfo takes a number from a counter when it starts, the thread keeps its result in a local variable, and the message carries the number in arg1 and the result in obj. The handler then only chooses between an answer and a failure.

For answers, the obvious rule is to accept just the load started last, but I think that is too strict. If load 1 succeeds and load 2 fails, that rule discards a perfectly good project and leaves the user with a failure page. Instead I drop an answer only when a later load has already answered. In the price example load 2 sets answeredLoad to 2, load 1 arrives with 1, and 180 stays.

Failures need the opposite rule. A failure from a load that is not the last one started says nothing useful, because a newer load either has already answered or will report for itself. So only a failure whose number equals startedLoad is acted on. With load 1 failing while load 2 is pending, nothing changes on screen until load 2 reports.

When the last load fails and model is null, onFirstLoadDataFailed still runs, so the first-load failure keeps its present page. When model holds a project, I call onFirstLoadSuccess again and show a short toast. That call matters because onLoad goes through super.onLoad, which probably puts a loading view over the content; without it a failed load from there could leave that view in place. Calling it repeatedly is nothing new, since every successful reload does so already.

Take the second example: a project is on screen and the reload after an edit yields null. Under the present lines model becomes null and the failed state takes over. Under the new lines model still refers to the earlier project, the views keep their values, refreshFailed becomes true and the toast says that the content may not be the latest. The message is important here, because the user has just saved something and sees the old values.

An empty answer is different from a failure. The server did reply and there is no project to show, so keeping the old one would be misleading. I keep onFirstLoadNoData for that case and clear model, so that a later failure is not mistaken for a failed refresh of a project that is no longer there.

For the retry I use onResume rather than onRestart. The platform delivers onActivityResult before onResume, and starting a load clears refreshFailed. Returning with a saved edit therefore starts one load, not two. Returning from a cancelled edit, or from another app, finds the flag still set and loads again. The check also requires a project on screen, so the failure page is not reloaded behind the user's back, and the first onResume does nothing because the flag starts out false.

The flag is set for every failure of the last load, even one that ends on the failure page. That covers an awkward sequence: load 2 fails with nothing showing, and then the slower load 1 delivers its project. The project is shown, which is better than the failure page, and the flag survives, so the next return to the screen asks again. The counters need no locking, because getServiceInfo is called from activity callbacks and the results come back through the handler.

The toast text sits in a constant in this class. String resources would be its usual home, since the other texts here come from there, but that would mean touching a second file, and moving it later is trivial. I skip the toast when the activity is finishing, so that a refresh failing after the user has pressed back does not announce itself over the next screen. The activity is opened from ShopProjectListActivity with an intent, and none of this alters what that screen has to pass.

Tests should control the order in which loads answer. The cases I want pinned down are: a later answer followed by an earlier one keeps the later values; a failed reload keeps the name and prices and shows the toast; a failed first load still gives the failed state; an empty reload gives the empty state; and resuming after a failed refresh starts exactly one more load, including when an edit has just been saved. A useful extra is an earlier success arriving after a later failure, which should put the project on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one project fetched by the "id" intent extra: an image, name, duration and original and
- * present price on top, and four tabbed text pages below. getServiceInfo loads on a background
- * thread, stores the parsed result in the shared model field, then sends GET_DATA. The handler
- * then picks the failed, empty or loaded state on the thread that created the activity. Loading
- * runs from initValues, from onLoad, and when the edit screen returns RESULT_OK. Back reports
- * RESULT_OK to the caller before finishing.
+ * present price on top, and four tabbed text pages below. getServiceInfo numbers each load and
+ * runs it on a background thread; the parsed result travels to the handler inside the GET_DATA
+ * message and is handled on the thread that created the activity. onProjectLoaded shows an
+ * answer unless a later load has already answered. onProjectLoadFailed keeps a project that is
+ * on screen and shows the failed state only when there is none. Loading runs from initValues,
+ * from onLoad, when the edit screen returns RESULT_OK, and from onResume after a failed refresh.
+ * Back reports RESULT_OK to the caller before finishing.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.HHImageUtils;
 import com.albetia.micro.doctorbusiness.adapter.DetailFragAdapter;
@@ -54,7 +57,21 @@
 	private ImageView photoImageView;//项目图片
 	private TextView nameTextView,timeTextView,originalTextView,presentTextView;//名称，时长，原价，现价
 	private StickyNavLayout mParentLayout;//顶部图片下面的整体布局
+	/** Shown when a refresh fails while an earlier loaded project stays on screen. */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的可能不是最新内容";
+	/**
+	 * The project on screen, or null when there is none. Only the main thread touches it; a
+	 * load hands its result over in the handler message instead.
+	 */
 	private ProjectDetailModel model;
+	/** Number of the load started last. The first load gets number 1. */
+	private int startedLoad = 0;
+	/** Highest number of a load that brought an answer, 0 before the first answer. */
+	private int answeredLoad = 0;
+	/**
+	 * True when the load started last has failed. Starting another load clears it.
+	 */
+	private boolean refreshFailed = false;
 	/**
 	 * GET_DATA is a handler message; UPDATE_PROJECT is the request code for the edit screen.
 	 */
@@ -65,18 +82,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA:
-				// A null model means the request or its parsing gave nothing.
-				if (model == null) {
-					onFirstLoadDataFailed();
+				// arg1 is the number of the load and obj its parsed project. A null obj means
+				// the request or its parsing gave nothing.
+				if (msg.obj == null) {
+					onProjectLoadFailed(msg.arg1);
 				} else {
-					if (model.isEmpty()) {
-						onFirstLoadNoData();
-					} else {
-						// Views are filled only when the model exists and is not empty.
-						onFirstLoadSuccess();
-						// 在这里为顶部图片和标题赋值
-						setValueByModel();
-					}
+					onProjectLoaded(msg.arg1, (ProjectDetailModel) msg.obj);
 				}
 				break;
 			default:
@@ -122,6 +133,17 @@
 		super.onLoad();
 		// Loads again whenever the base class calls onLoad.
 		this.getServiceInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A project that could not be refreshed is tried again when the user comes back. The
+		// edit result is delivered before onResume and its load clears the flag, so a saved
+		// edit does not load twice. Without a project on screen the failed or empty state stays.
+		if (refreshFailed && model != null) {
+			getServiceInfo();
+		}
 	}
 
 	@Override
@@ -154,6 +176,8 @@
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
 			case UPDATE_PROJECT:
+				// The project from before the edit stays on screen until this load answers, and
+				// also when it fails.
 				getServiceInfo();
 				break;
 
@@ -165,24 +189,26 @@
 	
 	/**
 	 * 根据不同的serviceId查询信息
+	 * Must be called on the main thread, which owns the load numbers.
 	 */
 	private void getServiceInfo(){
+		// The number tells the handler which of several overlapping loads a result belongs to.
+		final int load = ++startedLoad;
+		refreshFailed = false;
+		// The id is read from the intent on every load, so a reload fetches the same project.
+		final String id = getIntent().getStringExtra("id");
 		new Thread() {
 
 			@Override
 			public void run() {
 
-				// The id is read from the intent on every load, so a reload fetches the same
-				// project.
-				String id = ProjectDetailActivity.this
-						.getIntent().getStringExtra("id");
 				String responceResult = UserDataManger.getProjectDetail(id);
 				Log.i("chh", "result==" + responceResult);
-				// The model is written on this thread and read by the handler only after the
-				// message below arrives.
-				model = ModelUtils.getModel("code", "result",
+				// The result stays local to this thread until the message hands it over, so the
+				// project on screen is never changed from here.
+				ProjectDetailModel result = ModelUtils.getModel("code", "result",
 						ProjectDetailModel.class, responceResult, true);
-				handler.sendEmptyMessage(GET_DATA);
+				handler.obtainMessage(GET_DATA, load, 0, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -225,6 +251,55 @@
 	}
 
 	/**
+	 * Handles a load that brought an answer, which may be an empty project.
+	 *
+	 * @param load   number of the load
+	 * @param result the parsed project, never null
+	 */
+	private void onProjectLoaded(int load, ProjectDetailModel result) {
+		// A later load has already answered, so this result is older than what is on screen.
+		if (load < answeredLoad) {
+			return;
+		}
+		answeredLoad = load;
+		if (result.isEmpty()) {
+			// There is no project any more, so a later failure has nothing to keep.
+			model = null;
+			onFirstLoadNoData();
+		} else {
+			// Views are filled only when the model exists and is not empty.
+			model = result;
+			onFirstLoadSuccess();
+			// 在这里为顶部图片和标题赋值
+			setValueByModel();
+		}
+	}
+
+	/**
+	 * Handles a load that brought nothing. A project that is on screen stays there.
+	 *
+	 * @param load number of the load
+	 */
+	private void onProjectLoadFailed(int load) {
+		// Only the load started last may report a failure; a newer one reports for itself.
+		if (load != startedLoad) {
+			return;
+		}
+		refreshFailed = true;
+		if (model == null) {
+			onFirstLoadDataFailed();
+			return;
+		}
+		// The views still hold the earlier project. This brings them back in case the base class
+		// covered them when the load began.
+		onFirstLoadSuccess();
+		// No message over the next screen when the user has already left this one.
+		if (!isFinishing()) {
+			Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 给fragment动态赋值
 	 */
 	private void setFragment() {
